The counseling repository sends page numbers to the remote source exactly as callers give them. This affects expert comments, the user's own counseling list and chat history. Code that counts pages from 0 therefore cannot work against a server that counts from 1, or the reverse, unless every caller corrects the number itself, and one forgotten correction skips or repeats a page.

Let whoever constructs the repository state the difference between the two numberings once, and have it applied to all three paged calls. Existing construction must keep compiling and keep sending the same page numbers as today.

The repository has three paged calls: getExpertCommentListRemote, getMyCounselingListRemote and getCounselingChatListRemote. Each one takes a page as an Int and hands it to dataSourceRemoteCounseling untouched. The comment on the first even says that the number is forwarded as given, with no offset or bounds check. That is fine while callers and server agree on what the first page is called, but nothing here helps when they do not.

The mismatch is an easy one to run into, because list positions and many paging helpers start at 0 while many HTTP services start at 1. I do not know which convention this server uses, so I should not hard-code a correction. What I can say from the code is that any correction has to be made by each caller today, separately for comments, counselings and chat. A caller that forgets it gets a valid-looking response for the wrong page, which is harder to notice than an error.

The repository is the right layer for this, since all three calls already pass through it on their way to the remote source. The difference is also a property of how the application is wired, not of a single request, so it belongs in the constructor. I will add a third constructor parameter, pageOffset, with a default of 0. The dependency module and the counseling test both construct the class with two positional arguments, and both keep compiling because the new parameter comes last and has a default.

An extra parameter on each paged method would be the obvious alternative, but those methods are overrides, so the CounselingRepository interface would have to change too, and every caller would again have to remember the value. Two settings, one for the first caller page and one for the first server page, would express the same thing with more to get wrong, because only their difference matters. A single signed offset covers both directions: 1 when callers start at 0 and the server at 1, and -1 for the opposite case.

Take getCounselingChatListRemote(42, 0). At present it calls getCounselingChatList(42, 0), and with the default offset it will still do so. With pageOffset set to 1 it calls getCounselingChatList(42, 1), so a caller counting from 0 reaches the first page of a server counting from 1. In the same way, getExpertCommentListRemote(7, 3) sends page 3 today and by default, and page 4 with an offset of 1. The counseling id and expert id are never shifted.

I will put the addition in one private function, remotePage, so that the three calls cannot drift apart. It does no bounds checking. The present code does not reject a page either, and with an offset of -1 a caller passing 0 would send -1, just as a caller passing -1 does now. Throwing or clamping would be a separate decision about errors. One limit is that a single offset assumes that all three remote operations number their pages alike, which is probably so but has to be checked before anyone sets a value other than 0.

The results are still returned as the remote source gives them. If a response carries its own page number, that number stays in the server's counting, and a caller using a non-zero offset must not feed it back as the next page without converting it. The comments also need attention. The header says that every other method passes its arguments straight through, and the comment on the expert comment call denies any offset, so both become false and have to be reworded.

A test should construct the repository with the default and check that each of the three calls sends the page it was given. It should then repeat this with an offset of 1 and page 0, expecting 1 in every request, and with an offset of -1 and page 1, expecting 0. Checking all three calls matters, because the likely mistake is leaving one of them unconverted. The ids in those requests should be asserted too, so that the shift is shown to touch only the page.

@@ -1,8 +1,9 @@
 /*
  * Implements CounselingRepository by forwarding each call to one of two data sources. Only the
  * expert category stream reads the local source, converting stored entities into models. Every
- * other method passes its arguments straight to the remote source and returns that source's result
- * unchanged. Because the bodies are single expressions with inferred types, each return type comes
+ * other method calls the remote source and returns that source's result unchanged. Arguments are
+ * passed straight through, except that page numbers are shifted by the configured page offset.
+ * Because the bodies are single expressions with inferred types, each return type comes
  * from the data source method. A change to a data source signature therefore shows up here as an
  * override type mismatch.
  */
@@ -16,10 +17,22 @@
 
 import java.io.File
 
+/**
+ * @param pageOffset added to every page number before it reaches the remote source. The default of
+ * 0 forwards pages as given. Pass 1 when callers count pages from 0 and the server counts from 1,
+ * or -1 for the opposite case.
+ */
 class CounselingRepositoryImpl(
     private val dataSourceLocalCounseling: DataSourceLocalCounseling,
     private val dataSourceRemoteCounseling: DataSourceRemoteCounseling,
+    private val pageOffset: Int = 0,
 ) : CounselingRepository {
+    /**
+     * Converts a caller's page number into the one the remote source expects. There is no bounds
+     * check, so a page that does not exist is still left for the server to answer.
+     */
+    private fun remotePage(page: Int) = page + pageOffset
+
     /**
      * The outer map is the LiveData transformation, and the inner one maps over the list. Each
      * list the source emits is rebuilt entity by entity through toModel, on the main thread, while
@@ -37,10 +50,11 @@
         dataSourceRemoteCounseling.getExpertDetails(expertId)
 
     /**
-     * The page number is forwarded as given, with no offset or bounds check.
+     * The page number is in the caller's counting and is shifted by pageOffset, with no bounds
+     * check. Any page number inside the result stays in the server's counting.
      */
     override suspend fun getExpertCommentListRemote(expertId: Long, page: Int) =
-        dataSourceRemoteCounseling.getExpertCommentList(expertId, page)
+        dataSourceRemoteCounseling.getExpertCommentList(expertId, remotePage(page))
 
     override suspend fun expertSearchRemote(key: String, categoryId: Long) =
         dataSourceRemoteCounseling.expertSearch(key, categoryId)
@@ -55,8 +69,11 @@
     ) =
         dataSourceRemoteCounseling.counselingPaymentRequest(discountCode, planId, expertId)
 
+    /**
+     * The page number is shifted by pageOffset, as for the expert comments.
+     */
     override suspend fun getMyCounselingListRemote(page: Int) =
-        dataSourceRemoteCounseling.getMyCounselingList(page)
+        dataSourceRemoteCounseling.getMyCounselingList(remotePage(page))
 
     override suspend fun myCounselingUnreadMessageRemote() =
         dataSourceRemoteCounseling.myCounselingUnreadMessage()
@@ -73,10 +90,13 @@
         counselingId: Long
     ) = dataSourceRemoteCounseling.getCounselingChatInfo(counselingId)
 
+    /**
+     * Only the page number is shifted by pageOffset. The counseling id is forwarded as given.
+     */
     override suspend fun getCounselingChatListRemote(
         counselingId: Long,
         page: Int
-    ) = dataSourceRemoteCounseling.getCounselingChatList(counselingId, page)
+    ) = dataSourceRemoteCounseling.getCounselingChatList(counselingId, remotePage(page))
 
     /**
      * Each send overload forwards to the data source overload with the same argument type.
